When a send-code response decodes correctly but carries neither a result nor an error, SendCodeResponseHandler sends nothing to its emitter. The subscriber gets no value, no completion and no failure, so a sign-in flow waiting on it can stay pending indefinitely.

Let whoever creates the handler optionally supply the error that should end the stream in this case. If none is supplied, everything must behave as it does today, and existing construction calls must still compile. Responses with a result or an error, and responses that fail to decode, must be delivered exactly as now.

The handler decodes the body into a ResponseModel and then makes two independent checks. If response.result is not null, it calls onNext and onComplete. If response.error is not null, it calls tryOnError. Nothing covers the case where both are null, so invoke returns normally without touching the emitter. The defaultModel fallback does not help, because the elvis operator only applies when the whole decode yields null, not when a decoded model has two null members.

For a subscriber this is the worst of the possible outcomes. A failure can be shown and retried, and a value can be used, but a stream that never terminates gives the UI nothing to react to. Unless the caller has put its own timeout on the observable, it cannot tell this state from a slow network. The handler is the one place that knows the response has arrived and is empty, so the choice belongs here.

I want this to be an option and not a new fixed behaviour. SessionController constructs this handler, and I should not change what its subscribers receive without that side asking for it. An extra constructor parameter in last position, nullable and defaulting to null, keeps existing construction calls valid whether they pass their arguments by position or by name. With null, the empty case stays silent as it is now.

The parameter is an error to deliver, not a Boolean switch. A switch would force me to pick the error inside the handler, and the obvious candidate, EndpointError.requestDecodeError, would be misleading as a fixed choice because the body did decode. A caller who is happy with that error can still pass it. Typing the parameter as Throwable matches what tryOnError accepts and leaves the caller free to use its own exception. I also considered calling onComplete for an empty response, but completion without a value looks like success, and a caller that only handles onNext and onError would still miss it.

The same pair of checks appears twice, once after decoding and once in the catch block. Adding a third outcome to only one copy would let them drift apart, so I move delivery into one private function that both paths call. The order stays the same: result first, then error, then the new case. The call after decoding remains inside the try, so an exception thrown while emitting still reaches the same catch block. The model built in the catch block always has requestDecodeError as its error, so the new case cannot apply there and that path delivers what it does today.

Take a response that decodes to a model with result null and error null. Under the present lines neither let block runs, and the emitter receives no signal. Under the new lines, with an IllegalStateException supplied, the emitter receives tryOnError with that same exception; with nothing supplied it still receives no signal. Now take a model with a result and a null error. It gives onNext followed by onComplete both before and after, even when an error for empty responses is supplied, because the new condition requires both members to be null.

A few edges are worth checking. If a model has both a result and an error, onNext, onComplete and tryOnError are still called in that order, as now. If the subscriber has already disposed, tryOnError returns false and does not throw, which is why I use it for the new case as well. A body that the adapter rejects still goes through the catch block and ends with requestDecodeError, not with the supplied error. The header comment describes every outcome of the handler, so it has to mention this one too.

Tests should pin down the empty model with and without a supplied error, expecting exactly that error instance in the first case and no terminal event in the second. They should also supply an error alongside a normal result, a decoded error and a malformed body, and confirm that the supplied error never appears in those three cases.

@@ -2,8 +2,9 @@
  * Decodes a raw response string for a send-code request and delivers it to an RxJava emitter,
  * acting as a function from a nullable String. A null input, or a decode that yields null, becomes
  * a model with EndpointError.requestDecodeError. A decoded result is sent with onNext and
- * onComplete, and a decoded error with tryOnError. An exception from decoding or emitting is
- * logged and reported as requestDecodeError too.
+ * onComplete, and a decoded error with tryOnError. A decoded response with neither of them ends
+ * the emitter with emptyResponseError if the caller supplied one, and otherwise sends nothing.
+ * An exception from decoding or emitting is logged and reported as requestDecodeError too.
  */
 package nexus.core.controllers
 
@@ -19,7 +20,10 @@
 class SendCodeResponseHandler constructor(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
-    private val emitter: ObservableEmitter<AuthSendCode.Response>
+    private val emitter: ObservableEmitter<AuthSendCode.Response>,
+    // Ends the emitter when a decoded response has neither a result nor an error. With null, such
+    // a response leaves the emitter open.
+    private val emptyResponseError: Throwable? = null
 ) : (String?) -> Unit {
     override operator fun invoke(responseData: String?) {
         try {
@@ -40,13 +44,7 @@
                     controller.core.json.adapter(type)
                 jsonAdapter.fromJson(it)
             } ?: defaultModel
-            response.result?.let { r ->
-                emitter.onNext(r)
-                emitter.onComplete()
-            }
-            response.error?.let { error ->
-                emitter.tryOnError(error)
-            }
+            deliver(response)
         } catch (ex: Exception) {
             // The final flag is false only when the failing request is PostEndpointErrors.method
             // itself.
@@ -63,11 +61,21 @@
                     version = request.version,
                     error = EndpointError.requestDecodeError
                 )
-            response.result?.let { r ->
-                emitter.onNext(r)
-                emitter.onComplete()
-            }
-            response.error?.let { error ->
+            deliver(response)
+        }
+    }
+
+    private fun deliver(response: ResponseModel<AuthSendCode.Response>) {
+        response.result?.let { r ->
+            emitter.onNext(r)
+            emitter.onComplete()
+        }
+        response.error?.let { error ->
+            emitter.tryOnError(error)
+        }
+        // Without this case the subscriber would get no signal at all for an empty response.
+        if (response.result == null && response.error == null) {
+            emptyResponseError?.let { error ->
                 emitter.tryOnError(error)
             }
         }
